The file chooser's extension filter only works when the browser hands over bare extensions such as "png". If an entry arrives as ".png" or "*.png", no file matches and the dialog shows only folders. A blank entry makes opening the chooser fail with an exception. Such entries should be read leniently so the filter matches the intended files. If nothing usable remains, the chooser should keep its existing filters.

Today `setupExtensionFilters` passes the caller's strings straight to `FileNameExtensionFilter`, after checking only that the list is not empty. That filter takes the text after the last dot of a file name, lowercases it and compares it with each configured extension, also lowercased. An extension given as ".png" therefore never equals "png", and neither does "*.png". Such a filter accepts directories and nothing else, so the user sees an empty folder. The `FileNameExtensionFilter` constructor also throws `IllegalArgumentException` for any null or empty extension. A single blank entry in an otherwise sensible list aborts the whole chooser setup.

I want to clean the list before it reaches the filter. Each entry is trimmed, any leading '*' and '.' characters are stripped, and entries that end up empty are skipped. Null entries are skipped too, since the constructor would reject them anyway. The existing early return should then test the cleaned list rather than the raw one. That way a list made only of blanks or bare dots behaves like an empty list and leaves the chooser's filters untouched, which keeps the rule the comment already states. I update that comment to cover the blank case.

I considered stripping only a single leading dot. A simple loop over the leading '*' and '.' characters handles "*.png", ".png" and "png" the same way, and it is no harder to read. Filtering could also be done by subclassing the filter, but the built-in filter's matching is exactly right once the extensions are bare. Normalising the input is the smaller and clearer fix. I leave case alone because the filter already lowercases both sides. I also leave duplicate entries alone because they are harmless to it. Everything after the filter is built stays as it is: the filter is added and preselected, the built-in accept-all filter is disabled, and the custom "All files" filter is appended last. Callers that already pass bare extensions get the same filter as before.

Two examples. With [".png", ".jpg"], the present code builds a filter whose extensions are ".png" and ".jpg". A file "a.png" yields "png", matches neither, and is hidden. With the change the filter holds "png" and "jpg", and "a.png" is shown. With ["", "txt"], the present code throws from the constructor. The new code skips the blank entry and builds a filter for "txt" alone. With ["."] the cleaned list is empty, so the method returns without touching the chooser.

The change needs `ArrayList`, imported next to the existing `List` import. A test should pin down several cases. A dotted and a wildcard extension should both accept a matching file, and a bare extension should behave as before. A list containing a blank entry should not throw. A list of only blanks or dots should leave the chooser's choosable filters and accept-all setting unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -55,13 +56,32 @@
     public static void setupExtensionFilters(JFileChooser fileChooser,
                                              String filterDescription,
                                              List<String> extensions) {
-        // An empty extension list leaves the chooser's filters as they were.
-        if (extensions.isEmpty()) {
+        // Extensions may arrive as ".png" or "*.png", while FileNameExtensionFilter compares them
+        // with the text after the file name's last dot, so any leading '*' and '.' are dropped.
+        // Entries left blank are skipped, since the filter rejects null or empty extensions.
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String name = extension.trim();
+            int start = 0;
+            while (start < name.length()
+                    && (name.charAt(start) == '*' || name.charAt(start) == '.')) {
+                start++;
+            }
+            name = name.substring(start);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        // An empty or all-blank extension list leaves the chooser's filters as they were.
+        if (normalized.isEmpty()) {
             return;
         }
 
         FileNameExtensionFilter filter = new FileNameExtensionFilter(filterDescription,
-                                                                     extensions.toArray(new String[0]));
+                                                                     normalized.toArray(new String[0]));
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
         // The built-in accept-all filter is turned off and a custom one is added after the
